The payment provider grid on the top-up tab always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each provider tile is stretched across half the window and few providers fit on screen, so the user scrolls more than necessary.

Please let the number of columns follow the window width. Windows narrower than 540 dp keep two columns. Wider ones get as many columns of at least 180 dp of window width as fit, up to four. The spacing must always match the columns, also when the window is resized while the tab is open.

The grid is set up in onViewCreated, and the number of columns is written there twice as a literal 2. One literal is the spanCount argument of GridItemDecorator, and the other is the second argument of the GridLayoutManager constructor. Nothing in that setup looks at the width of the window, so a narrow phone and a wide tablet get the same two columns.

Take a window that is 411 dp wide. Two columns give each provider about 205 dp before spacing, which is reasonable for a tile. In a window of 1280 dp the same two columns give each provider about 640 dp. The tile holds no more information at that width, and the extra space only pushes other providers out of view.

The rule I want divides the window width by a minimum column width of 180 dp and limits the result to between two and four. Integer division gives 2 for 411 dp, so an ordinary portrait phone looks as it does today. For 640 dp it gives 3, and for 800 dp it gives 4. For 1280 dp the division gives 7, which the upper limit reduces to 4. Under the present lines, all four of these widths give 2.

The lower limit matters as well. A window of 320 dp divides to 1, and without a limit the smallest phones would drop from two columns to one, which nobody asks for. Configuration also uses 0 for a screenWidthDp that is undefined, and that value ends up at two columns too. The first width that gains a column is 540 dp, while 539 dp still gives two.

I take the width from screenWidthDp in the configuration and not from the measured RecyclerView. The measured width would be more exact if the list had large margins, but it is only known after layout. Using it would mean a layout listener that changes the span count during or right after a layout pass. The configuration is available as soon as onViewCreated runs, and it describes the window, so split screen is covered as well. The consequence is that 180 dp is a share of the window and not the exact width of a tile, because the spacing and any margins come out of it.

A resource integer with width qualifiers would be another way to choose the count. It would spread the rule over several resource files, and the steps between them would have to be kept consistent by hand. A small function with three constants keeps the rule in one place, and it can be tested with plain numbers.

The decorator and the layout manager must always agree on the count. The decorator receives spanCount as a constructor argument, presumably to work out which column an item is in, so a grid of four columns with a decorator built for two would probably get uneven gaps. For that reason onViewCreated computes the count once and passes the same value to both. I still have to check that GridItemDecorator handles three and four columns properly, since this screen has only ever given it 2. Its parameter suggests that it does.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the activity handles size changes itself, the view survives and the old count would stay in place. Overriding onConfigurationChanged covers that case, and it is harmless when recreation happens. The callback can also arrive while the fragment has no view, and touching binding at that moment would fail. The override therefore returns early when view is null, and the next onViewCreated reads the current width anyway.

When the count changes on an existing view, I set spanCount on the current GridLayoutManager and do not create a new one. A fresh layout manager would start again at the top of the list, whereas changing the span count lays the same list out again. The adapter is not touched at all, so resizing does not go through the selection listener and the selected provider stays as it is.

The decorator cannot be adjusted in the same way, because its count is fixed at construction as far as this fragment uses it. I remove the old decorator and add a new one. It sits at index 0, because the setup in onViewCreated adds it to the new RecyclerView and updateColumnCount always replaces it with exactly one other. Leaving the old one in place would be a real mistake, since RecyclerView adds up the offsets of all its decorations and the gaps would grow with each resize. If the count is unchanged, the method returns before it touches anything.

The spacing itself stays at 18, converted by getPxFloat as before. Building the decorator moves into a small private method, so that the first setup and the later replacement cannot drift apart. MainActivity creates this fragment through newInstance() for its top-up tab, and that function keeps its signature, so nothing changes for that caller. The header comment promises a two-column grid, which stops being true, so its wording has to follow.

A unit test should pin down columnCountFor at its boundaries: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. I make the function internal for that purpose. A fragment test would add the part that plain numbers cannot show. After a configuration change from 411 dp to 800 dp, the layout manager should report four spans and the RecyclerView should still hold exactly one item decoration. A second change at the same width should leave both as they are.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of payment providers and a top-up button that is enabled only while a
+ * Shows a grid of payment providers and a top-up button that is enabled only while a
  * provider is selected. A tap in the adapter goes to viewModel.setSelectedPaymentProvider, and
  * observing viewModel.paymentProvider turns the button on or off. The button starts the top-up
  * activity with the current provider. An Ok result deselects all rows, which sends null back
  * through the same listener and disables the button again. The paymentMethods state switches the
- * progress bar and fills the list.
+ * progress bar and fills the list. The grid has two to four columns, depending on the width of the
+ * window.
  */
 package app.screen.main.tab.topup
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,18 @@
         return inflater.inflate(R.layout.fragment_tab_topup, container, false)
     }
 
+    /**
+     * Only matters while the view survives the change. A recreated view picks its columns in
+     * onViewCreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the binding must not be touched.
+        if (view == null) return
+        updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,18 +97,12 @@
         }
 
         binding.recyclerViewPaymentMethods.adapter = paymentsAdapter
-        // The spacing of 18 is converted to pixels and spread over the same two columns as the
-        // GridLayoutManager below.
-        binding.recyclerViewPaymentMethods.addItemDecoration(
-            GridItemDecorator(
-                context = requireContext(),
-                sizePx = getPxFloat(18),
-                spanCount = 2
-            )
-        )
+        // The decorator and the GridLayoutManager must always use the same number of columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerViewPaymentMethods.addItemDecoration(createGridItemDecorator(columnCount))
         binding.recyclerViewPaymentMethods.layoutManager = GridLayoutManager(
             requireContext(),
-            2
+            columnCount
         )
 
         binding.buttonTopUp.setOnClickListener {
@@ -109,7 +117,37 @@
         }
     }
 
+    /**
+     * Changes the columns of the existing grid. The layout manager is kept, so the list does not
+     * jump back to the top.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerViewPaymentMethods
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        // The grid spacing is the only decoration. A second one would add to its offsets.
+        recyclerView.removeItemDecorationAt(0)
+        recyclerView.addItemDecoration(createGridItemDecorator(columnCount))
+        layoutManager.spanCount = columnCount
+    }
+
+    /** The spacing of 18 is converted to pixels and spread over the given columns. */
+    private fun createGridItemDecorator(columnCount: Int) = GridItemDecorator(
+        context = requireContext(),
+        sizePx = getPxFloat(18),
+        spanCount = columnCount
+    )
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance() = TabTopUpFragment()
+
+        /** An undefined width is 0 and gives the minimum number of columns. */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
